Pretty printing in the XML builder always indents with two spaces per level and always breaks lines with "\n". Callers who need another layout cannot get one. Some want tabs, some a wider indent, some no indentation at all, and some need Windows-style "\r\n" line breaks to match other payloads or diff tools. Their only choice today is to turn pretty printing off. I want pretty printing to take an optional indent and line separator. Whatever is configured must never add anything but whitespace to the document. The plain way of turning pretty printing on must behave exactly as it does now.

Pretty printing in this builder rests on two private constants. NEWLINE is "\n" and INDENT is two spaces. doPrettyPrint writes NEWLINE through writeCharacters and then calls writeIndent. writeIndent appends INDENT once per level of fIndent and writes the result as character data. enablePrettyPrint only flips fUsePrettyPrint to true. Nothing lets a caller choose what is written, so the layout is fixed at compile time.

That is a real gap for a builder whose main selling point is readable output. A team that indents with tabs, or that checks payloads into files with CRLF endings, has to switch pretty printing off. The alternative is to post-process the stream, which defeats the point of streaming. Because the characters are written as text nodes, the choice matters beyond looks. Whatever goes into the indent or newline becomes part of the document.

I plan to keep the constants as defaults and add two instance fields, fIndentString and fNewline, initialised to INDENT and NEWLINE. doPrettyPrint writes fNewline and writeIndent appends fIndentString. With no configuration the fields hold exactly the old constants, so every current caller gets byte-for-byte the same output. The existing chain of enablePrettyPrint() followed by startDocument("root", ns) and writeComment("c") still compiles and produces the same text.

For the public surface I plan two overloads next to the existing method: enablePrettyPrint(String pIndent) and enablePrettyPrint(String pIndent, String pNewline). Both turn pretty printing on as well as set the layout. A separate setter could be called while pretty printing is off, which raises the question of whether it should take effect later. Folding the layout into the call that enables pretty printing avoids that and mirrors how callers already chain enablePrettyPrint() at the start. The one-argument form delegates with NEWLINE, so the common "tabs please" case stays short.

I considered a numeric width, an int number of spaces, since the fIndent comment already speaks in spaces. A string covers tabs, which a count cannot, and it covers any width of spaces just as well. So I take the string and validate it.

Validation is the part that needs care. An indent containing letters or markup characters would not break well-formedness, because writeCharacters escapes &, < and >. It would still silently put junk text into every element that has children. So the indent must contain only spaces and tabs. StringUtils from commons-lang is already imported, and its containsOnly(String, String) does exactly this check against a constant INDENT_CHARS of " \t". containsOnly returns false for null, but I keep an explicit null check anyway so the condition reads plainly.

An empty indent passes, since containsOnly accepts an empty string. That is deliberate. It gives "one tag per line, no indentation", which some people want for compact but diffable output. writeIndent then writes an empty string per call, which is harmless.

For the line separator I accept only "\n" and "\r\n", compared with equals against NEWLINE and a new CRLF constant. A lone "\r" is legal XML whitespace, but almost nobody wants it, and an empty separator would make pretty printing pointless. Restricting the choice keeps the option honest. Conforming parsers normalise "\r\n" to "\n" when reading, so choosing CRLF changes only the bytes in the stream, not the parsed content.

Both checks run before any field is assigned. A rejected call therefore throws StreamingPayloadBuilderException, with the usual STREAMING_XML_BUILDER prefix and a message naming the problem, and leaves the previous layout and fUsePrettyPrint unchanged. These overloads declare the checked exception. The no-argument enablePrettyPrint keeps its signature without a throws clause, so existing chains need no new try blocks.

The no-argument form also needs a decision. If a caller first uses enablePrettyPrint("\t") and later plain enablePrettyPrint(), I make the latter reset to INDENT and NEWLINE. "Enable with defaults" then means the same thing every time and no earlier call leaks in. For a fresh builder this changes nothing, because the fields already hold the defaults. disablePrettyPrint stays as it is. Turning pretty printing off and on through the configuring overloads works as before.

Here are concrete values for a profile element at depth 2 holding a text child name with "MapMap-01". Today the text element is preceded by "\n" plus four spaces. With enablePrettyPrint("\t") the same call writes "\n" followed by two tabs and then the name element. With enablePrettyPrint("\t", "\r\n") it writes "\r\n" and two tabs. A second example is the chain startDocument("root", ns) then writeComment("c"). Today the comment line is "\n" plus two spaces and the comment. With a tab indent it is "\n", one tab and the comment. The root start tag itself sits at depth 0, so writeIndent writes nothing there in either case.

Some comments become false and must be mended. The comment on fIndent says that depth 2 writes four spaces, and the comment in writeIndent says depth 3 gives six spaces. Both now hold only for the default indent, so I reword them to say that. The comment above the constants should say they are defaults. The class Javadoc gets a sentence pointing at the configurable layout. The comment in endDocument about writing "only a final newline" stays true in spirit, since the separator is still a line break.

Changing the layout in the middle of a document is allowed. It only makes the indentation inconsistent, and the document stays valid, so I do not add state checks for it.

Tests should pin down several things. A default-enabled builder must produce exactly the output it does today. A tab indent must yield one tab per depth level on child lines. An empty indent must put every tag at the start of its line. A "\r\n" separator must appear before each start tag and comment. Each rejection case needs its own check: an indent containing a letter, a null indent, and a "\r" or empty separator must throw StreamingPayloadBuilderException. After a rejected call, the previous layout must still be in effect. Finally, a configured call followed by plain enablePrettyPrint() must return to two spaces and "\n".

@@ -12,6 +12,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /** Streaming XMLStreamWriter payload builder with pretty printing.
+ * Pretty printing indents with two spaces and breaks lines with "\n" unless another indent
+ * (spaces and tabs only) or "\r\n" is chosen when enabling it.
  * <pre>
  * {@code
  * HashMap<String, String> namespaceMap = new HashMap<String, String>();
@@ -51,18 +53,37 @@
 	
 	/**
 	 * Newlines and indents are written as character data, so pretty printing adds whitespace text
-	 * to the document itself.
+	 * to the document itself. These are the defaults; enablePrettyPrint(String, String) can
+	 * replace them.
 	 */
 	private static final String NEWLINE = "\n";
 	
+	private static final String CRLF = "\r\n";
+	
 	private static final String INDENT = "  ";
 	
+	/**
+	 * The only characters allowed in a custom indent, so that indenting never adds anything but
+	 * whitespace to the document.
+	 */
+	private static final String INDENT_CHARS = " \t";
+	
 	private XMLStreamWriter fWriter;
 	
 	/**
 	 * Off unless enablePrettyPrint is called.
 	 */
 	private boolean fUsePrettyPrint;
+	
+	/**
+	 * Written once per depth level when pretty printing.
+	 */
+	private String fIndentString = INDENT;
+	
+	/**
+	 * Written before each new line of output when pretty printing.
+	 */
+	private String fNewline = NEWLINE;
 	
 	/**
 	 * Every element, comment and DTD write starts the document first if needed, so the XML
@@ -75,8 +96,8 @@
 	private boolean fNeedsPrintOnClose;
 	
 	/**
-	 * Current nesting depth; each level adds one INDENT before the next line. At depth 2, four
-	 * spaces are written.
+	 * Current nesting depth; each level adds one indent string before the next line. With the
+	 * default indent of two spaces, four spaces are written at depth 2.
 	 */
 	private int fIndent = 0;
 	
@@ -585,11 +606,51 @@
 	}
 	
 	/**
-	 * Publicly enable pretty print (default is off).
+	 * Publicly enable pretty print (default is off) with the default layout: two spaces per
+	 * level and "\n" between lines. Any indent or line separator set earlier is reset.
 	 * 
 	 * @return StreamingXMLBuilder
 	 */
 	public StreamingXMLBuilder enablePrettyPrint() {
+		this.fIndentString = INDENT;
+		this.fNewline = NEWLINE;
+		this.fUsePrettyPrint = true;
+		return this;
+	}
+	
+	/**
+	 * Enable pretty print with a custom indent and the default "\n" line separator.
+	 * 
+	 * @param pIndent string written once per nesting level; only spaces and tabs are allowed, and
+	 *        an empty string puts every tag at the start of its line
+	 * @return StreamingXMLBuilder
+	 * @throws StreamingPayloadBuilderException if the indent is null or contains other characters
+	 */
+	public StreamingXMLBuilder enablePrettyPrint(final String pIndent) throws StreamingPayloadBuilderException {
+		return enablePrettyPrint(pIndent, NEWLINE);
+	}
+	
+	/**
+	 * Enable pretty print with a custom indent and line separator. On error the previous
+	 * settings are kept.
+	 * 
+	 * @param pIndent string written once per nesting level; only spaces and tabs are allowed
+	 * @param pNewline line separator, either "\n" or "\r\n"
+	 * @return StreamingXMLBuilder
+	 * @throws StreamingPayloadBuilderException if the indent or line separator is not allowed
+	 */
+	public StreamingXMLBuilder enablePrettyPrint(final String pIndent, final String pNewline) throws StreamingPayloadBuilderException {
+		// Anything but whitespace would become part of the element content.
+		if(pIndent == null || !StringUtils.containsOnly(pIndent, INDENT_CHARS)) {
+			throw new StreamingPayloadBuilderException(STREAMING_XML_BUILDER + "Indent may only contain spaces and tabs");
+		}
+		
+		if(!NEWLINE.equals(pNewline) && !CRLF.equals(pNewline)) {
+			throw new StreamingPayloadBuilderException(STREAMING_XML_BUILDER + "Line separator must be \\n or \\r\\n");
+		}
+		
+		this.fIndentString = pIndent;
+		this.fNewline = pNewline;
 		this.fUsePrettyPrint = true;
 		return this;
 	}
@@ -611,7 +672,7 @@
 	private void doPrettyPrint() throws StreamingPayloadBuilderException {
 		if(this.fUsePrettyPrint) {
 			// The line break comes before the next tag, so the indent matches the current depth.
-			writeCharacters(NEWLINE);
+			writeCharacters(this.fNewline);
 			writeIndent();
 		}
 	}
@@ -624,9 +685,9 @@
 		if(this.fUsePrettyPrint && fIndent > 0) {
 			StringBuilder sb = new StringBuilder();
 			
-			// One INDENT per level: depth 3 gives six spaces.
+			// One indent string per level: with the default two spaces, depth 3 gives six spaces.
 			for(int i = 0; i < fIndent; i++) {
-				sb.append(INDENT);
+				sb.append(this.fIndentString);
 			}
 			
 			writeCharacters(sb.toString());
